The change log for audited objects reports fields as changed when their value is really the same. A field that holds an array is reported as changed on every comparison, because two arrays with the same contents are still different objects. A decimal stored as 10.0 on one side and 10.00 on the other counts as a change. So do lists or nested maps that contain such values. The log then holds entries whose old and new values serialize identically. Only real differences in content should be reported. Adds and removes must behave as they do now.

getChanges takes the representation maps of the old and new state. It walks the old keys and records REMOVE when a non-null old value becomes null or missing. It records VALUE when the old value is non-null and `!oldRep.get(key).equals(newRep.get(key))`. A second pass over the new keys records ADD for values that were null or absent before. So whether a field counts as changed depends entirely on the `equals` of whatever object a subclass puts into its representation.

For many value types that is fine, but for several it is not. Java arrays do not override `equals`, so two arrays with the same elements compare by identity. Each call to getRepresentation probably builds fresh arrays, so an array-valued field is reported as VALUE on every comparison. BigDecimal.equals counts scale, so `new BigDecimal("10.0")` and `new BigDecimal("10.00")` are unequal even though they are the same amount. A value read back from storage and one parsed from a request can easily differ only in scale. Lists and maps delegate to the elements' `equals`, so a list that contains an array, or a nested map that contains a decimal, inherits the same false positive.

Here is a concrete case. Old is {tags=String[]{"a"}} and new is {tags=String[]{"a"}}, two separate arrays. Today this gives one VALUE change for tags. Jackson then serializes it through getChangesJson with old and new both rendered as ["a"], which is useless in an audit trail. Likewise old {price=10.0} and new {price=10.00}, both BigDecimal, give a VALUE entry today. After the fix both cases give an empty list. Old {price=10.0} and new {price=10.5} still give one VALUE entry with those two values.

The fix is a private static helper that compares two representation values by content, used only in the VALUE condition. BigDecimal pairs compare with `compareTo(...) == 0`. Array pairs compare by length and then element by element through java.lang.reflect.Array, which covers primitive arrays as well as object arrays without a branch per primitive type. List pairs compare by size and then pairwise through iterators, so a LinkedList does not pay for indexed access. Map pairs compare by size, then key presence, then value. Everything else falls back to `equals`, so strings, numbers of the same type, dates and enums behave exactly as before.

I considered simply swapping in Objects.deepEquals. It fixes arrays, nested ones included, but it still uses plain `equals` for other elements inside arrays and for BigDecimal. An Object[] of decimals, or a list of arrays, would keep the false positives. Recursing with the same rule at every level keeps the behaviour consistent. I also considered comparing the JSON that ObjectMapper produces for each value. That drags serialization into every comparison and hides type differences that `equals` rightly treats as changes today. It also depends on serializer settings, so I am not doing it.

On edge cases, the helper returns true for the same reference and false when exactly one side is null. The VALUE branch only runs with a non-null old value. The REMOVE branch already takes the case where the new value is null, so the null handling in the helper is only for nested elements. Inside nested maps I check `containsKey` before comparing values. A nested null is therefore still distinct from a missing nested key, as Map.equals treats it today. Only the top-level rule that missing reads as null stays special, and that rule is untouched. Mixed kinds, such as an array on one side and a list on the other, fall through to `equals` and still count as a change. An int[] against a long[] with the same numbers compares boxed Integer with Long and stays unequal, which matches how scalar Integer and Long compare today.

The ADD and REMOVE conditions, the order of the reported changes and the LogChange contents all stay as they are. The only difference a caller notices is that some VALUE entries disappear. ChangeTracker builds its change JSON from getChangesJson, so it simply records fewer spurious entries. No subclass has to change, and the stored JSON format is unchanged. The javadoc on getChanges should now say that values are compared by content and spell out the rules. The new imports are java.lang.reflect.Array, java.math.BigDecimal and java.util.Iterator.

Tests should pin down several cases. Equal-content String[] and int[] values give no change, and arrays differing in length or in one element give VALUE. BigDecimal values differing only in scale give no change, while different amounts do. A list holding equal arrays and a nested map holding scale-only decimal differences give no change. A nested map where a key is null on one side and missing on the other still gives VALUE. The existing example, old {a=1,b=2} against new {a=1,b=3,c=4}, should still give VALUE for b followed by ADD for c.

Recursion depth follows the nesting of the representation, which is shallow for data built by hand. Self-referencing structures would overflow. Representation maps that are also serialized to JSON cannot be cyclic, so I do not guard against that.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.miretec.webservice.model.log.LogChange;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Treats this as the old state and the argument as the new one; both representations must be
-	 * non-null maps.
+	 * non-null maps. Values are compared by content: arrays element by element, BigDecimals
+	 * ignoring scale, and lists and maps with the same rules applied to their elements.
 	 */
 	public List<LogChange> getChanges(Loggable loggable) {
 		List<LogChange> changes = new ArrayList<>();
@@ -55,7 +59,7 @@
 			// that are null on both sides are skipped.
 			if (oldRep.get(key) != null && newRep.get(key) == null) {
 				changes.add(new LogChange(key, LogChange.ChangeType.REMOVE, oldRep.get(key), newRep.get(key)));
-			} else if (oldRep.get(key) != null && !oldRep.get(key).equals(newRep.get(key))) {
+			} else if (oldRep.get(key) != null && !sameValue(oldRep.get(key), newRep.get(key))) {
 				changes.add(new LogChange(key, LogChange.ChangeType.VALUE, oldRep.get(key), newRep.get(key)));
 			}
 		}
@@ -71,5 +75,63 @@
 		return changes;
 	}
 
+	/**
+	 * Compares two representation values by content. Arrays are compared element by element,
+	 * BigDecimals ignore their scale, and lists and maps compare their elements with the same
+	 * rules. Anything else falls back to equals.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		if (a.getClass().isArray() && b.getClass().isArray()) {
+			int length = Array.getLength(a);
+			if (length != Array.getLength(b)) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				if (!sameValue(Array.get(a, i), Array.get(b, i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (a instanceof List && b instanceof List) {
+			List<?> aList = (List<?>) a;
+			List<?> bList = (List<?>) b;
+			if (aList.size() != bList.size()) {
+				return false;
+			}
+			Iterator<?> aIt = aList.iterator();
+			Iterator<?> bIt = bList.iterator();
+			while (aIt.hasNext() && bIt.hasNext()) {
+				if (!sameValue(aIt.next(), bIt.next())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (a instanceof Map && b instanceof Map) {
+			Map<?, ?> aMap = (Map<?, ?>) a;
+			Map<?, ?> bMap = (Map<?, ?>) b;
+			if (aMap.size() != bMap.size()) {
+				return false;
+			}
+			for (Map.Entry<?, ?> entry : aMap.entrySet()) {
+				if (!bMap.containsKey(entry.getKey()) || !sameValue(entry.getValue(), bMap.get(entry.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return a.equals(b);
+	}
+
 
 }
